The client accepts either a WSDL URL or a path to a WSDL file, but the stand-in tests only cover two cases: a live `?wsdl` URL, and an argument that is neither a file nor a URL. Nothing checks the file-path branch. A regression there, such as a path being treated as a malformed URL, would pass unnoticed.

Add a case that saves the stand-in's WSDL to a local file and runs the client with that path. The client should succeed the same way as with the URL: exit code zero, every operation announced, and every non-void operation's result printed.

Today `clientCallsEveryOperationOnceAndPrintsEachResult` starts the client with `wsdl`, the published address plus `?wsdl`. It checks for exit code 0, then builds one `Executable` per announcement and per non-void result, confirms there are 135 plus 105 of them, and runs them all through `assertAll`. The other client test, `argumentThatIsNeitherFileNorUrlFallsBackToTheBuiltInLocationAndFails`, passes `no-such.wsdl`. It expects a non-zero exit, a `MalformedURLException` in the output, and the text of `ServicesService.WSDL_LOCATION`.

That test's name shows the client tries the argument as a file first, then as a URL, and only then falls back. Only the URL and fallback branches are exercised. The file branch is the one a user reaches by downloading the WSDL and pointing the client at the copy, and it has no test.

To test it I need a real WSDL file that still leads to the stand-in. The simplest source is the stand-in itself. I open `new URL(wsdl)`, copy the stream into a file under a JUnit `@TempDir` directory, and pass that file's path as the argument. The copy served by the endpoint should carry the endpoint's own address in its service port, so the client reads the description from disk but still sends its calls to localhost. That is probably how the JAX-WS runtime rewrites the address when it serves the document. If the WSDL imports schemas through `?xsd=` URLs, those should stay absolute and keep resolving while the endpoint is up. `@TempDir` cleans up after itself, and JUnit Jupiter is already on the classpath, so the only new imports are `TempDir`, `Files`, `Path` and `InputStream`.

The file run has to meet the same standard as the URL run. I move the body of the existing test, everything after the call to `runClient`, into a private static helper that takes a `Run`. Both tests then call it. I prefer this to copying the loop: the 135 + 105 count and every per-operation check stay in one place, and adding an operation to `Services` still updates both tests together. Nothing the helper calls outside the lambdas declares a checked exception, so the helper needs no `throws` clause. The existing test keeps its name and asserts exactly what it did before.

The file test adds one assertion of its own. The output must not contain `ServicesService.WSDL_LOCATION`. If the path were not recognised as a file, the client would fall back to that built-in location. It would probably fail anyway, but this assertion states the cause directly instead of leaving it to the exit code.

For example, with the argument `no-such.wsdl` nothing changes: the run still ends non-zero with `MalformedURLException` and no `Invoking ` line. With an argument such as `<tempdir>/services.wsdl`, no test runs today. After the change, the expected result is exit code 0, one `Invoking name...` line for each of the 135 web methods, and a `name.result=` line for each of the 105 non-void ones. The exception is if the file branch is broken, in which case the new test fails and reports the client's output.

The class comment at the top says two tests run the client in a child JVM and "the third" uses `ServicesService` directly. That becomes false, so I update it to three child-JVM tests, one of which passes a saved file, and a fourth test that uses the service class.

Edge cases: the temp file name ends in `.wsdl` to match what users save, and its path is absolute, so the client's working directory does not matter. Each child JVM reads the file after the copy has finished and the stream has closed. The endpoint stays published for the whole class, so the order in which the tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Publishes a ServicesServer endpoint on a free localhost port before all tests and stops it after
- * them. Two tests run the client's main in a child JVM and judge it by exit code and merged
- * output. The third calls a port built through ServicesService in this JVM. Tests that reach the
+ * them. Three tests run the client's main in a child JVM and judge it by exit code and merged
+ * output; one of them passes a saved copy of the WSDL as a file path. The fourth calls a port
+ * built through ServicesService in this JVM. Tests that reach the
  * server read the wsdl field that publishStandIn sets.
  */
 package com.renriza.schema.fws;
@@ -14,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.renriza.stub.ServicesServer;
 
@@ -77,7 +82,28 @@
 
     @Test
     void clientCallsEveryOperationOnceAndPrintsEachResult() throws Exception {
-        Run run = runClient(wsdl);
+        assertEveryOperationRan(runClient(wsdl));
+    }
+
+    @Test
+    void clientAcceptsAPathToASavedWsdlFile(@TempDir Path directory) throws Exception {
+        // The saved copy keeps the stand-in's service address, so the client reads the description
+        // from disk but still sends its calls to the stand-in.
+        Path file = directory.resolve("services.wsdl");
+        try (InputStream in = new URL(wsdl).openStream()) {
+            Files.copy(in, file);
+        }
+        Run run = runClient(file.toString());
+        // The built-in location appears only when the client falls back from its argument.
+        assertFalse(run.output().contains(ServicesService.WSDL_LOCATION.toString()), run.output());
+        assertEveryOperationRan(run);
+    }
+
+    /**
+     * Checks that the client exited normally, announced every operation and printed the result of
+     * every non-void one.
+     */
+    private static void assertEveryOperationRan(Run run) {
         assertEquals(0, run.exitCode(), run.output());
         List<Executable> checks = new ArrayList<>();
         for (Method method : Services.class.getMethods()) {
